A sync task that fails can only report how many times it has been tried. Nothing says whether enough time has passed to try again, so a task failing because the server is down can burn through all its attempts in quick succession.

After a failed attempt, including one that throws, a task should be able to say whether it is due again and how long remains. The wait should start short, grow with each try, never exceed an hour, and have a starting length each kind of task can choose. Running a task must still always work, saved tasks must keep their present form, and a task rebuilt from storage should be due at once.

Today runTask does two things: it adds one to mTimesTried and returns whatever runTaskInternal returns. The outcome passes straight through to the caller and the task remembers nothing of it. Afterwards an instance can answer how often it has been tried through getTimesTried, but not whether the last attempt failed or when that happened.

That matters because of what sits around it. The task manager calls runTask and compares getTimesTried with 24, which is probably how it decides whether to keep a failed task for another go. A count is a poor limit on its own. If the network drops for ten minutes and the queue is worked through briskly, all 24 attempts can land inside the outage and the task is probably given up, although one try a little later would have gone through.

The base class is the right home for the missing knowledge. It is the one place that sees every attempt begin and end, runTask is final so no subclass can slip past it, and it already owns the count that the wait should grow with. Keeping the timing in the manager would need a second structure keyed by task and kept in step with the set of pending tasks.

I want the class to advise and not to enforce. Having runTask return false while the wait is still running is tempting, but false already means that the attempt failed, and the manager would take a refusal for a failure. So runTask keeps running the subclass every time it is called, and two new questions stand beside getTimesTried: isReadyToRun and getMillisUntilReady. A caller that asks neither sees the same results as before. The manager has to start asking before retries are really spaced out, and that is a separate step.

For the growth I take thirty seconds after the first try, doubled for each further try and capped at one hour. After tries one, two and three the waits are 30, 60 and 120 seconds. Try seven gives 1920 seconds, and try eight would give 3840, so it is held at 3600. If a caller honours the waits and stops at 24 tries, the 23 waits in between add up to a little over 17 hours, which outlasts most outages.

Take a fresh task whose runTaskInternal returns false. Under the present lines runTask returns false, getTimesTried gives 1, and that is all there is to learn. Under the new ones runTask still returns false and the count is still 1, but isReadyToRun is false and getMillisUntilReady gives 30000 straight afterwards, falling to 0 over the next half minute. If the next attempt succeeds, runTask returns true and the wait is cleared at once.

An attempt that throws needs care. The count goes up before the subclass runs so that such an attempt is recorded, and the wait should follow the same rule. I set a local flag to false, assign it from runTaskInternal, and decide in a finally block. When the subclass throws, the flag is still false, the wait starts, and the exception carries on to the caller as it does now. A catch and rethrow would do the same work with more code and would have to deal with checked types. The failure time is taken after the attempt ends, so a request that hangs for a minute does not use up its own wait.

The clock needs a decision. System.nanoTime never jumps, but on Android it can stand still while the device sleeps deeply, and an hour's wait could stretch across a night. I use System.currentTimeMillis and accept that the user can change it. If it is moved to before the failure, the elapsed time is negative and the task counts as ready. If it is moved forward, the wait ends early. Whatever the clock does, the answer is never more than the delay itself, so no task is stranded by a wrong date.

I considered saving the failure time next to TIMES_TRIED, so that the wait survives a restart. The JSON from convertArgsToJSON is what gets written to preferences under the task's id, and I would rather not alter that stored form for a hint. The price is small: a task rebuilt from storage keeps its count but starts with no wait, so it may run right after a restart, as it can today. If it then fails with a restored count of 5, that try is number 6 and the wait is 960 seconds, so the growth picks up where it left off.

The method initArgsFromJSON is public and can be called on a live instance, which replaces the count and the arguments. A wait earned by the earlier arguments says nothing about the new ones, so I clear it there, before the subclass parses. In the constructors this changes nothing, since the field is already zero.

Some kinds of task will want a different pace, so the first delay comes from a protected method with a default. It is asked only after a failed attempt, never from a constructor, so an override may safely read fields that the subclass constructor sets. Zero or less means no wait at all. A value above an hour is cut to an hour. The doubling stops as soon as the cap is reached, so it cannot overflow however large the count grows.

The new fields are plain, like mTimesTried. The queue is probably worked by one thread at a time, and the questions belong on that same thread. If another thread is ever to ask, the count needs the same attention, so I leave that for when it arises.

A test can use a small subclass built with a fixed id. It should pin down that a new task is ready, that a false result and a thrown exception each start a wait, that success clears it, and that runTask still reaches the subclass during the wait. With the first delay set to a full hour, the remaining time after any number of failures must be above zero and at most 3600000. With it set to zero, the task must always be ready. The saved JSON after a failure should hold TIMES_TRIED and the subclass's fields, and nothing about the wait.

@@ -3,7 +3,9 @@
  * round-trip through JSON. convertArgsToJSON writes TIMES_TRIED and lets the subclass add its
  * fields, and initArgsFromJSON reads them back the same way. Both constructors call
  * initArgsFromJSON, so subclass parsing runs before the subclass constructor body. Equality and
- * hashing use only the string id.
+ * hashing use only the string id. A failed run starts a wait that doubles with each further try.
+ * The wait is advice for the caller, through isReadyToRun and getMillisUntilReady: runTask itself
+ * never waits and never refuses.
  */
 package com.evernote.sync;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Used to rebuild a task with a known id. The id is set before parsing, so error logs can name
-	 * it.
+	 * it. A rebuilt task is ready to run at once, however often it was tried before.
 	 */
 	public SyncTask(final JSONObject json, final String stringId) {
 		mStringId = stringId;
@@ -51,7 +53,7 @@
 	
 	/**
 	 * Times tried is saved first; if that put fails, the error is logged and the subclass still
-	 * adds its fields.
+	 * adds its fields. The wait after a failed run is not saved, only the count it grows with.
 	 */
 	public final JSONObject convertArgsToJSON() {
 		JSONObject json = new JSONObject();
@@ -87,6 +89,25 @@
 	    return mTimesTried;
 	}
 
+	/**
+	 * False only while the wait after a failed run is still going on.
+	 */
+	public final boolean isReadyToRun() {
+	    return getMillisUntilReady() == 0;
+	}
+
+	/**
+	 * How much of the wait after the last failed run is left, or 0 if the task is ready. A clock
+	 * that was set back to before the failure ends the wait, so a wrong date cannot strand a task.
+	 */
+	public final long getMillisUntilReady() {
+		final long elapsed = System.currentTimeMillis() - mLastFailureMillis;
+		if (elapsed < 0 || elapsed >= mRetryDelayMillis) {
+			return 0;
+		}
+		return mRetryDelayMillis - elapsed;
+	}
+
     @Override
     public int hashCode() {
         return getStringId().hashCode();
@@ -102,6 +123,8 @@
 		    	LOGGER.error(new StringBuilder(
                         "Unable to initialize times tried of ").append(mStringId).toString(), null);
 		}
+		// A wait earned with earlier arguments says nothing about the new ones.
+		mRetryDelayMillis = 0;
 		initArgsFromJSONInternal(jsonObject);
 	}
 
@@ -110,14 +133,62 @@
 	public final boolean runTask() {
 		// Counted before the subclass runs, so an attempt that throws is still recorded.
 		mTimesTried++;
-		return runTaskInternal();
+		boolean succeeded = false;
+		try {
+			succeeded = runTaskInternal();
+		} finally {
+			// If the subclass throws, succeeded is still false and the attempt counts as failed.
+			if (succeeded) {
+				mRetryDelayMillis = 0;
+			} else {
+				startRetryDelay();
+			}
+		}
+		return succeeded;
 	}
 
+	/**
+	 * Returns true if the task is done, false if it failed and should wait before the next try.
+	 */
 	protected abstract boolean runTaskInternal();
+
+	/**
+	 * The wait after the first try, in milliseconds. Subclasses may override it to set their own
+	 * pace; 0 or less means no wait after any try. Only asked after a failed run.
+	 */
+	protected long getFirstRetryDelayMillis() {
+		return FIRST_RETRY_DELAY_MILLIS;
+	}
+
+	private void startRetryDelay() {
+		mRetryDelayMillis = computeRetryDelayMillis();
+		// Taken after the attempt, so a slow failure does not use up its own wait.
+		mLastFailureMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * The first delay, doubled for every try after the first and capped at MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long computeRetryDelayMillis() {
+		long delay = getFirstRetryDelayMillis();
+		if (delay <= 0) {
+			return 0;
+		}
+		// Stops at the cap, so the doubling cannot overflow.
+		for (int i = 1; i < mTimesTried && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
 
     private static final String TIMES_TRIED = "TIMES_TRIED";
     private static final int COUNTER_DISABLED = -1;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
 	protected static final TaggedLogger LOGGER = TaggedLogger.forClass(SyncTask.class);
 	private String mStringId;
 	private int mTimesTried;
+	// The wait that began at mLastFailureMillis; 0 if the last run succeeded or there was none.
+	private long mRetryDelayMillis;
+	private long mLastFailureMillis;
 }
